The browser screen loses the page whenever Android stops or recreates it. If the user leaves the screen while a page is still loading, loading is cut off and the half-loaded page stays that way on return. If the screen is recreated, for example on rotation, it starts again from the node's address. Any links the user followed are gone, so back closes the screen instead of stepping back. The page and its history should survive recreation, and a load cut short by leaving the screen should finish once the screen is visible again.

Today onCreate always reads the node from the intent and, if the url is not empty, calls webView.loadUrl(url). It never looks at savedInstanceState. The WebView's own back-forward list lives only in the view object. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed in the background, a fresh WebView is created and pointed at catalog.appData.url again. Take a user who opened the strategy page and followed two links inside it. After a rotation they see the first page again. webView.canGoBack() is false, so the back key in onKeyDown calls finish() instead of stepping back as the class promises.

The second problem sits in onStop, which calls webView.stopLoading() unconditionally. Stopping a load once the screen is hidden is reasonable, but nothing ever undoes it. Suppose a page is at 40 percent when the user presses home. onStop stops the load, and on return the activity goes through onRestart, onStart and onResume, which do nothing with the WebView. The page stays half drawn until the user finds some way to reload it, and this screen offers no reload control.

Both problems are the same gap: the WebView's page state is not carried across the activity lifecycle. I want to fix them together, because the interrupted-load flag also has to survive recreation.

For recreation I use the WebView's own saveState and restoreState with the activity bundle. The alternative is to store only webView.getUrl() and load that on recreation. That would keep the current page but still lose history, and history is exactly what makes back work here. restoreState returns the restored back-forward list, or null when nothing usable was saved. That return value is the natural test for whether the fresh loadUrl(url) is still needed. The settings and the BrowserWebViewClient are already set before this point in onCreate, so a restored page is served under the same client and zoom and JavaScript settings.

For the interrupted load, onStop records whether a page was still loading, using webView.getProgress() < 100, before it calls stopLoading. I keep the stopLoading call, because its purpose, not loading while invisible, is still sound. A new onRestart override then resumes the load if the flag is set. I choose onRestart over onStart or onResume because it runs only when a stopped activity comes back. A fresh screen goes through onCreate, where the load starts anyway. onResume also fires after mere pauses, when nothing was stopped.

Resuming has two cases, so it goes into one small private helper that both onRestart and onCreate use. If the WebView has a current url, reload() re-requests that page, which may be a page the user navigated to rather than the original one. If the stop came before any page was committed, getUrl() is probably still null. Then reload would do nothing, and the helper falls back to loadUrl(url) when the node's url is not empty. The helper clears the flag first, so a second restart without a new interruption does not reload again.

The flag must also reach a recreated activity. Picture a page stopped mid-load, after which the process is killed in the background. The restored history would point at a page that never finished. So onSaveInstanceState writes the flag into the bundle next to the WebView state. On older platform versions onSaveInstanceState runs before onStop, so the flag may not be set yet when the state is saved. To cover that, the saved value is loadInterrupted || webView.getProgress() < 100. In onCreate, when restoreState succeeds, the flag is read back, and if it is set the helper resumes the load at once. When nothing was restored, the node's url is loaded fresh as before and the flag is left false, since a fresh load needs no resuming.

The override visibility needs a little care. onStop here is protected, and I give onRestart the same visibility. For onSaveInstanceState I use public, like onCreate in this file. Widening always compiles, whatever the sliding base activity declares. The bundle key is a new private constant that only this activity reads. The "catalog" extra and everything StrategyItemClickListener passes are unchanged. So is BrowserWebViewClient's reference to the activity.

Edge cases. If the node has no appData, url is null. The fresh path still skips loading and leaves the WebView blank, and the helper's fallback also skips the empty url. If the blank view reports progress under 100 when stopped, the flag turns on, but resuming it does nothing, which is harmless. If restoreState returns null because the bundle holds no WebView state, the code takes the fresh path, exactly as today. The back key, the menu key and the touch mode are untouched.

Tracing the two examples. Rotation after following two links: today the first page is reloaded, and back finishes the screen. With the change, restoreState returns a list with three entries, loadUrl is skipped, the third page is shown, and back steps to the second page. Home at 40 percent progress: today the page stays at 40 percent on return. With the change, onStop sees 40 < 100 and sets the flag. onRestart calls the helper, which finds a current url and calls reload(), so the page finishes loading.

A test should pin down several things. Recreating the activity with a saved bundle keeps canGoBack() true after in-page navigation. Stopping during a load and restarting triggers a new load. Stopping after a complete load and restarting does not. With an empty url, nothing is ever loaded.

@@ -25,6 +25,9 @@
 	private String url;
 	private String title;
 	private AppNode catalog = null;
+	// Set when the screen is stopped while a page is still loading.
+	private boolean loadInterrupted = false;
+	private static final String STATE_LOAD_INTERRUPTED = "browser_load_interrupted";
 	RelativeLayout rootLayout;
 
 	@Override
@@ -52,14 +55,38 @@
 		settings.setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new BrowserWebViewClient(this));
-		// With a null or empty url nothing is loaded and the WebView stays blank.
-		if (!TextUtils.isEmpty(url)) {
+		// A recreated screen (for example after a rotation) gets its history and current page
+		// back from the saved state; only a fresh screen starts from the node's url.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (restored) {
+			loadInterrupted = savedInstanceState.getBoolean(STATE_LOAD_INTERRUPTED, false);
+			if (loadInterrupted) {
+				resumeInterruptedLoad();
+			}
+		} else if (!TextUtils.isEmpty(url)) {
+			// With a null or empty url nothing is loaded and the WebView stays blank.
 			webView.loadUrl(url);
 		}
 		webView.requestFocus();
 
 		// touch mode "none" on the sliding menu
 		getSlidingMenu().setTouchModeAbove(2);
+	}
+
+	/**
+	 * Finishes a load that was cut short by onStop: reloads the current page, or loads the
+	 * node's url when no page had been committed yet.
+	 */
+	private void resumeInterruptedLoad() {
+		loadInterrupted = false;
+		if (webView.getUrl() != null) {
+			webView.reload();
+		} else if (!TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -90,6 +117,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		// On older platforms this runs before onStop, so check the progress here as well.
+		outState.putBoolean(STATE_LOAD_INTERRUPTED,
+				loadInterrupted || webView.getProgress() < 100);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -102,8 +138,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops any page still loading once the screen is no longer visible.
+		// Stops any page still loading once the screen is no longer visible, remembering it
+		// so the load can be finished when the screen comes back.
+		if (webView.getProgress() < 100) {
+			loadInterrupted = true;
+		}
 		webView.stopLoading();
 
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadInterrupted) {
+			resumeInterruptedLoad();
+		}
+	}
 }
